The base activity repeats itself in two places, which makes it easy to edit one copy and forget the others. The night-mode rule is written out three times, and the whole re-apply block (language, font scale, AutoSize density, night mode) is duplicated in onConfigurationChanged and onDestroy. The eight fragment helpers each copy the same null, container, saved-state or destroyed checks before committing. Each rule should live in one place. Every public and protected method must keep its current signature, skip conditions and commit semantics, so subclasses notice no difference.

The class has two clusters of copy-paste. The first is environment handling. attachBaseContext ends with the check "if not isSupportNightModel, force MODE_NIGHT_NO". onConfigurationChanged and onDestroy then run the same four steps in the same order: refreshLanguageWithSetting(this), applyFontScale(getResources()), applyAutoSizeDensity(), and that night-mode check again. The two re-apply blocks are identical apart from the comment above them. That is a quiet trap. If someone later adds a step to the configuration path, for example another density adjustment, the comment in onDestroy promising "the same … settings as onConfigurationChanged" stops being true without anyone noticing.

The second cluster is the fragment helpers. There are four operations (replace, add, show, hide), each with a commit variant and an allowing-state-loss variant. All eight follow one template. First they reject a null fragment, and replace also rejects container 0. Then they check the manager: isStateSaved for the commit variants and isDestroyed for the state-loss variants. Then they begin a transaction, apply the operation and call either commit or commitAllowingStateLoss. So the rule "which guard goes with which commit" is written eight times. The pairing is the only thing that makes these helpers safe, because commit throws once state is saved. A future helper copied from the wrong sibling could pair isDestroyed with commit and crash after onSaveInstanceState.

For the environment part I want two small private methods. One holds the night-mode rule on its own, so attachBaseContext, onConfigurationChanged and onDestroy all call the same thing. The other runs the full re-apply sequence: language, font scale, density, then night mode, in exactly today's order. onConfigurationChanged keeps super.onConfigurationChanged and its log line first and then calls the sequence. onDestroy keeps super.onDestroy first and then calls the same sequence. attachBaseContext cannot use the full sequence, for two reasons. At that point it has to attach the wrapped context returned by refreshLanguageWithSetting(newBase) rather than discard it, and the AutoSize pass has never run there. So attachBaseContext uses only the night-mode helper. I keep its comment about setDefaultNightMode being process-wide, because that remark is about consequences and still holds for the single call site it sits above.

I did think about folding attachBaseContext into the shared sequence with a parameter, but that would mix "attach this context" with "refresh the existing one" and add a flag that only one caller uses. Two tiny helpers are clearer than one configurable one. I also keep the helpers private. Subclasses never had a hook here, and making them protected would widen the API as a side effect of a cleanup.

For the fragments, the natural split follows the template. The first helper is the gate: given the fragment and the state-loss flag, it returns null when the fragment is null or when the manager is in the state that variant refuses (isStateSaved when state loss is not allowed, isDestroyed when it is). Otherwise it returns a fresh transaction from getSupportFragmentManager().beginTransaction(). The second helper commits a transaction with the matching method. That puts the guard/commit pairing in exactly two adjacent helpers, where a reader can see that the flag picks isDestroyed together with commitAllowingStateLoss and isStateSaved together with commit.

With those in place, each operation gets one private worker taking the flag. The replace worker first rejects container 0 and then asks the gate. The add worker asks the gate directly, because addFragment never checked the container and its javadoc says 0 adds the fragment without a container view. I must not tighten that. Show and hide differ only in the transaction call, so one worker takes a visibility boolean and calls show or hide. The eight protected methods stay with their names, parameters and javadoc, and each becomes a one-line delegation with false or true.

I considered an interface or lambda to pass the operation into one universal helper. But I cannot be sure of the project's Java source level, and an anonymous class per call would be noisier than what it replaces. Plain workers per operation keep the style of the file, which uses ordinary methods and explicit braces everywhere.

Ordering has to be checked carefully, because these guards exist to avoid exceptions. Today replaceFragment evaluates "container == 0 || fragment == null" before it touches the manager. In the new shape the replace worker checks container 0 first, and then the gate checks the fragment for null before it queries the manager. The observable order is the same: a bad argument returns before getSupportFragmentManager is consulted. beginTransaction is still called only after the guard passes, as now, so no transaction is created and dropped on a blocked path. For add, show and hide the fragment null check likewise comes before the manager query inside the gate.

The commit semantics must also survive. replaceFragment, addFragment, showFragment and hideFragment must still use commit and still skip when isStateSaved is true. The four AllowingStateLoss methods must still use commitAllowingStateLoss and skip only when isDestroyed. Because every public method passes a literal flag, the mapping can be checked at a glance: the plain names pass false, the suffixed names pass true.

Two examples with concrete values. First, replaceFragment(0, someFragment): today the first check sees container == 0 and returns, with no manager access. In the new shape the replace worker sees container == 0 and returns before the gate runs, so the result is the same and nothing is committed. Second, showFragmentAllowingStateLoss(f) called after onSaveInstanceState, with f non-null and the manager saved but not destroyed: today isDestroyed is false, so a transaction is begun with show(f) and commitAllowingStateLoss is called. In the new shape the gate is asked with allowStateLoss true, checks isDestroyed (false) and returns a transaction. The worker calls show(f), because visible is true, and the commit helper picks commitAllowingStateLoss. The same outcome again. By contrast, showFragment(f) in that state returns early both today and afterwards, because the gate with false checks isStateSaved, which is true.

For the environment, take a rotation on an activity whose isSupportNightModel returns false. Today onConfigurationChanged logs, refreshes language, pins fontScale to 1, runs the AutoSize pass and forces MODE_NIGHT_NO. Afterwards it logs and calls the sequence, which does the same four things in the same order. When isSupportNightModel returns true, the night-mode step is skipped in both versions.

The new helpers need FragmentManager and FragmentTransaction from androidx.fragment.app. That is the same package as the Fragment already imported, so no new dependency comes in. FragmentTransaction's replace, add, show and hide return the transaction, so chaining into the commit helper works as the existing code already chains into commit.

What a test should pin down is the guard matrix rather than the wiring. For each of the eight methods, one case with the manager state-saved and one with it destroyed, asserting whether a transaction is committed and which commit method is used. Plus null-fragment cases for all of them, container 0 for both replace variants, and container 0 still committing for addFragment. On the environment side, a subclass with isSupportNightModel false should see AppCompatDelegate.getDefaultNightMode equal MODE_NIGHT_NO after attachBaseContext, after a configuration change and after onDestroy. A subclass returning true should leave the default night mode untouched along all three paths.

No comment in the touched regions becomes false. The onConfigurationChanged comment still describes re-applying after the superclass has taken the configuration. The onDestroy comment still says it re-applies the same settings as onConfigurationChanged, which is now true by construction since both call the same method. The fragment javadocs describe behaviour that is unchanged.

@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanmenix.base.util.ActivityUtil;
 import com.lanmenix.base.util.LogUtils;
@@ -85,9 +87,7 @@
         applyFontScale(getResources());
         // setDefaultNightMode is process-wide in AppCompat, so an activity returning false here
         // forces light mode for every AppCompat activity that follows, not only itself.
-        if (!isSupportNightModel()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applyNightModeRestriction();
     }
 
     /**
@@ -139,9 +139,19 @@
         LogUtils.i(TAG, "onConfigurationChanged:" + newConfig);
         // Re-applies language, font scale and density after the superclass has taken the new
         // configuration, so the adjustments made in attachBaseContext hold under it.
+        reapplyEnvironment();
+    }
+
+    // 依次重新应用语言、字体缩放、AutoSize 密度和夜间模式限制
+    private void reapplyEnvironment() {
         refreshLanguageWithSetting(this);
         applyFontScale(getResources());
         applyAutoSizeDensity();
+        applyNightModeRestriction();
+    }
+
+    // 不支持夜间模式时强制使用日间模式
+    private void applyNightModeRestriction() {
         if (!isSupportNightModel()) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
@@ -225,12 +235,7 @@
         super.onDestroy();
         // Re-applies the same language, font scale, density and night-mode settings as
         // onConfigurationChanged once the activity is torn down.
-        refreshLanguageWithSetting(this);
-        applyFontScale(getResources());
-        applyAutoSizeDensity();
-        if (!isSupportNightModel()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        reapplyEnvironment();
     }
 
     @Override
@@ -245,14 +250,7 @@
      * silently dropped. A container id of 0 or a null fragment is also ignored.
      */
     protected void replaceFragment(int container, Fragment fragment) {
-        if (container == 0 || fragment == null) {
-            return;
-        }
-        if (getSupportFragmentManager().isStateSaved()) {
-            return;
-        }
-        getSupportFragmentManager().beginTransaction()
-                .replace(container, fragment).commit();
+        replaceFragmentInternal(container, fragment, false);
     }
 
     /**
@@ -260,14 +258,7 @@
      * be lost on restore; it bails out only when the manager is destroyed.
      */
     protected void replaceFragmentAllowingStateLoss(int container, Fragment fragment) {
-        if (container == 0 || fragment == null) {
-            return;
-        }
-        if (getSupportFragmentManager().isDestroyed()) {
-            return;
-        }
-        getSupportFragmentManager().beginTransaction()
-                .replace(container, fragment).commitAllowingStateLoss();
+        replaceFragmentInternal(container, fragment, true);
     }
 
     /**
@@ -276,14 +267,7 @@
      * without a container view.
      */
     protected void addFragment(int container, Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        if (getSupportFragmentManager().isStateSaved()) {
-            return;
-        }
-        getSupportFragmentManager().beginTransaction()
-                .add(container, fragment, fragment.getClass().getName()).commit();
+        addFragmentInternal(container, fragment, false);
     }
 
     /**
@@ -291,14 +275,7 @@
      * replaceFragmentAllowingStateLoss.
      */
     protected void addFragmentAllowingStateLoss(int container, Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        if (getSupportFragmentManager().isDestroyed()) {
-            return;
-        }
-        getSupportFragmentManager().beginTransaction()
-                .add(container, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+        addFragmentInternal(container, fragment, true);
     }
 
     /**
@@ -306,51 +283,84 @@
      * show to matter.
      */
     protected void showFragment(Fragment fragment) {
+        setFragmentVisibleInternal(fragment, true, false);
+    }
+
+    /**
+     * Commits even after state is saved, and skips only a destroyed manager.
+     */
+    protected void showFragmentAllowingStateLoss(Fragment fragment) {
+        setFragmentVisibleInternal(fragment, true, true);
+    }
+
+    /**
+     * Same saved-state guard as showFragment, hiding instead of showing.
+     */
+    protected void hideFragment(Fragment fragment) {
+        setFragmentVisibleInternal(fragment, false, false);
+    }
+
+    /**
+     * State-loss counterpart of hideFragment, skipped only for a destroyed manager.
+     */
+    protected void hideFragmentAllowingStateLoss(Fragment fragment) {
+        setFragmentVisibleInternal(fragment, false, true);
+    }
+
+    private void replaceFragmentInternal(int container, Fragment fragment, boolean allowStateLoss) {
+        if (container == 0) {
+            return;
+        }
+        FragmentTransaction transaction = beginGuardedTransaction(fragment, allowStateLoss);
+        if (transaction == null) {
+            return;
+        }
+        commitTransaction(transaction.replace(container, fragment), allowStateLoss);
+    }
+
+    private void addFragmentInternal(int container, Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = beginGuardedTransaction(fragment, allowStateLoss);
+        if (transaction == null) {
+            return;
+        }
+        commitTransaction(transaction.add(container, fragment, fragment.getClass().getName()), allowStateLoss);
+    }
+
+    private void setFragmentVisibleInternal(Fragment fragment, boolean visible, boolean allowStateLoss) {
+        FragmentTransaction transaction = beginGuardedTransaction(fragment, allowStateLoss);
+        if (transaction == null) {
+            return;
+        }
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        commitTransaction(transaction, allowStateLoss);
+    }
+
+    /**
+     * Returns null when the fragment is null, or when the manager is saved (commit variants) or
+     * destroyed (state-loss variants); otherwise a new transaction.
+     */
+    @Nullable
+    private FragmentTransaction beginGuardedTransaction(Fragment fragment, boolean allowStateLoss) {
         if (fragment == null) {
-            return;
-        }
-        if (getSupportFragmentManager().isStateSaved()) {
-            return;
-        }
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
-    }
-
-    /**
-     * Commits even after state is saved, and skips only a destroyed manager.
-     */
-    protected void showFragmentAllowingStateLoss(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        if (getSupportFragmentManager().isDestroyed()) {
-            return;
-        }
-        getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-    }
-
-    /**
-     * Same saved-state guard as showFragment, hiding instead of showing.
-     */
-    protected void hideFragment(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        if (getSupportFragmentManager().isStateSaved()) {
-            return;
-        }
-        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-    }
-
-    /**
-     * State-loss counterpart of hideFragment, skipped only for a destroyed manager.
-     */
-    protected void hideFragmentAllowingStateLoss(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        if (getSupportFragmentManager().isDestroyed()) {
-            return;
-        }
-        getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean blocked = allowStateLoss ? fragmentManager.isDestroyed() : fragmentManager.isStateSaved();
+        if (blocked) {
+            return null;
+        }
+        return fragmentManager.beginTransaction();
+    }
+
+    private void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 }
